Every drag delta, however small, can move the selection right now, so a finger trembling after a long press can shift the selection before the user means to drag. Let whoever creates the drag handler optionally give a minimum distance, in the same units as the drag deltas. The selection should still start at once, but then stay put until that drag has travelled the distance, and after that follow the pointer with no movement lost. Each drag counts afresh. Negative or NaN distances should be refused. Handlers created as they are today must behave exactly as before.

The handler hands movement to the tracker as soon as it has any. In the drag path it works out a new position from the start offset, the pending delta and the root shift, and immediately calls update on the scroller. Nothing asks whether the accumulated movement is large enough to mean anything. The constructor takes two getters and a tracker, so whoever builds the handler has no way to say that small movement should be ignored.

That matters most right after the drag starts. The update is started on the press position, and the next event, even a fraction of a pixel, is already a request to adjust. With a finger, some movement is nearly unavoidable while holding still. If the press lands close to a boundary between characters or words, that tremble is probably enough to change the selection, although whether it visibly does so depends on the tracker.

Most of what I need is already here. The pending delta holds movement the tracker has not accepted, and the comment beside the update call says that a refused update resets nothing, so later events keep adding to it and retry with the larger total. Holding back a small drag is the same situation with a different cause. If I simply do not call update, the start offset, the last offset and the pending delta all keep their values, and the first update that goes through carries the whole movement.

So the test belongs directly in front of the update call, in the same condition. If it fails, the accepting branch is skipped exactly as it is after a refusal. I prefer this to dropping small deltas as they arrive, because a slow drag made only of small deltas would then never move anything. I also prefer it to subtracting the minimum from the movement once it is reached, since that would leave the selection trailing the pointer by that distance for the rest of the drag.

The distance has to come out of a packed long. The constructor comment describes the unset offset as two packed NaN floats, and the pending delta is added directly to the start offset, so it uses the same layout. I take the two halves with Float.intBitsToFloat and combine them with Math.hypot. Straight-line distance has a useful property here: it does not matter which half is horizontal, so I need no assumption about the order. It also treats a diagonal drag fairly, as 6 on both axes is about 8.5 and passes a minimum of 8.

Once a drag has gone far enough, the handler must remember it. Accepting an update sets the pending delta back to zero, so measuring it afresh each time would demand the full distance again after every accepted update, and the selection would move in jumps. A boolean that flips once per drag avoids that. It also lets the user come back towards the starting point and have every small step applied, and it keeps retries after a refusal working as they do today.

Take a minimum of 8, a start at 100 on one axis, a target that does not move, and three deltas of 3. Today the tracker is asked for 103, then 106, then 109, assuming it accepts each one. With the minimum, the totals 3 and 6 are held back, and at 9 the tracker is asked for 109 in one go. If the next delta is minus 5, it is asked for 104 straight away, even though that is only 4 from where the drag began. A total of exactly 8 counts as far enough, because only a distance below the minimum is held back.

Movement of the content while a drag is held back also needs care. Root shift is measured against the last offset, which changes during a drag only when an update is accepted. If the target moves by 10 in root space while the total is still 3, nothing is sent, and the shift is not forgotten. When the total reaches 9, the position is 100 plus 9 minus 10, so 99, which is the same correction the existing formula makes. I deliberately measure only the pointer's travel, since scrolling content under a still finger is not the user dragging.

Each drag has to start from nothing. The existing clear at drag start runs only when a selection exists, and the comment there says an earlier leftover otherwise survives. With a minimum in force, such a leftover could let the next drag pass after a tiny movement. I therefore reset both the flag and the pending delta at the very top of the start method, before the coordinates are looked up, so a missing or detached target does not skip it. This happens only when a minimum is set, and the comment about leftovers has to say so.

Compatibility rests on zero meaning no minimum. The three-argument constructor stays and passes zero, the flag is then true from construction, and the start method never lowers it. The distance is never even computed, and the leftover behaviour at drag start is untouched. That makes the existing path the same sequence of tracker calls as now.

A negative minimum has no sensible meaning, and NaN would make every comparison false and silently switch the option off while looking configured. Both are refused with an IllegalArgumentException by testing that the value is at least zero, which NaN fails. In the distance check itself I hold back only when the distance is definitely below the minimum, so a movement that is not a number goes on to the tracker instead of freezing the drag.

Tests should use a recording tracker. I want to pin down that update is not called at totals 3 and 6 and is called with 109 at 9, that a step back afterwards is applied at once, that a second drag is held back again, and that a refused update is retried without the distance being demanded a second time. A detached target at the start, following a drag that left movement behind, deserves its own case. Finally, a handler built with three arguments should call update on the very first delta, and starting a drag should call startUpdate immediately whatever the minimum is.

@@ -5,6 +5,10 @@
  * apply the result. onDragStop and onCancel end the update and reset both offsets to unset. Apart
  * from starting, the tracker is touched only while SelectionTrackers.hasSelection holds for the
  * long value read from enabledFlow.
+ *
+ * A minimum drag distance can be given. The tracker is then still started at once, but onDrag holds
+ * its updates back until the drag has travelled that far. The movement held back is not lost: the
+ * first update carries all of it.
  */
 package unnamed;
 
@@ -12,6 +16,11 @@
    public final ValueGetter enabledFlow;
    public final ValueGetter targetProvider;
    public final SelectionTracker scroller;
+   /**
+    * minimumDrag is the straight-line distance a drag must travel before the tracker is asked to
+    * apply it, in the units of the drag deltas. Zero means every delta is applied at once.
+    */
+   public final float minimumDrag;
    public long startOffset;
    public long lastOffset;
    /**
@@ -20,8 +29,29 @@
     */
    public long pendingDelta;
    public AdjustmentMode velocityVector;
+   /**
+    * movedEnough is true once the current drag has travelled minimumDrag, and stays true until the
+    * next drag starts. Without a minimum it is always true.
+    */
+   private boolean movedEnough;
 
+   /**
+    * Creates a handler without a minimum drag distance.
+    */
    public ScrollGestureHandler(ValueGetter enabledFlow, ValueGetter targetProvider, SelectionTracker scroller) {
+      this(enabledFlow, targetProvider, scroller, 0.0F);
+   }
+
+   /**
+    * Creates a handler that leaves the selection as it started until a drag has travelled
+    * minimumDrag. Throws IllegalArgumentException if minimumDrag is negative or NaN.
+    */
+   public ScrollGestureHandler(ValueGetter enabledFlow, ValueGetter targetProvider, SelectionTracker scroller, float minimumDrag) {
+      // Written so that NaN fails the test too.
+      if (!(minimumDrag >= 0.0F)) {
+         throw new IllegalArgumentException("minimumDrag must be zero or more, was " + minimumDrag);
+      }
+
       this.enabledFlow = enabledFlow;
       this.targetProvider = targetProvider;
       this.scroller = scroller;
@@ -30,11 +60,20 @@
       this.lastOffset = 9205357640488583168L;
       this.pendingDelta = 0L;
       this.velocityVector = PolicyTag.ZERO_SPACING;
+      this.minimumDrag = minimumDrag;
+      this.movedEnough = minimumDrag == 0.0F;
    }
 
    @Override
    public void onDragStart(long position, AdjustmentMode adjustment) {
       this.velocityVector = adjustment;
+      // With a minimum set, every drag measures its distance from zero. This comes before the target
+      // is looked up, so a missing or detached target cannot leave old movement in the count.
+      if (this.minimumDrag > 0.0F) {
+         this.movedEnough = false;
+         this.pendingDelta = 0L;
+      }
+
       LayoutCoordinates coordinates = (LayoutCoordinates)this.targetProvider.get();
       // With no coordinates the tracker is not started and the offsets stay unset. A detached
       // target returns before the selection check as well.
@@ -49,8 +88,8 @@
          this.lastOffset = coordinates.localToRoot(0L);
       }
 
-      // The delta is cleared only when a selection exists, so a drag that starts without one keeps
-      // any earlier leftover.
+      // Without a minimum drag, the delta is cleared only when a selection exists, so a drag that
+      // starts without one keeps any earlier leftover.
       if (SelectionTrackers.hasSelection(this.scroller, ((Number)this.enabledFlow.get()).longValue())) {
          this.pendingDelta = 0L;
       }
@@ -86,15 +125,31 @@
          // 100, pending 30 and a shift of 10, the new position is 120.
          long rootShift = FixedMath.minus(coordinates.localToRoot(0L), this.lastOffset);
          long newPosition = FixedMath.minus(FixedMath.plus(this.startOffset, this.pendingDelta), rootShift);
-         // On rejection, nothing is reset, so later drag events keep adding to pendingDelta and
-         // retry with the larger total.
-         if (this.scroller.update(coordinates, newPosition, this.startOffset, this.velocityVector, true)) {
+         // On rejection, or while the drag is still too short, nothing is reset, so later drag
+         // events keep adding to pendingDelta and retry with the larger total.
+         if (this.hasMovedEnough() && this.scroller.update(coordinates, newPosition, this.startOffset, this.velocityVector, true)) {
             this.startOffset = newPosition;
             this.lastOffset = coordinates.localToRoot(0L);
             this.pendingDelta = 0L;
          }
       }
 
+   }
+
+   /**
+    * Tells whether the current drag has travelled minimumDrag. The answer is remembered, because
+    * pendingDelta goes back to zero with each accepted update.
+    */
+   private boolean hasMovedEnough() {
+      if (!this.movedEnough) {
+         // The delta packs one float per axis. The distance is the same whichever half is which.
+         float high = Float.intBitsToFloat((int)(this.pendingDelta >>> 32));
+         float low = Float.intBitsToFloat((int)this.pendingDelta);
+         // Only a distance known to be too short holds the drag back; NaN goes on to the tracker.
+         this.movedEnough = !(Math.hypot(high, low) < this.minimumDrag);
+      }
+
+      return this.movedEnough;
    }
 
    @Override
